The twenty-nine numbered print methods are documented as producing identical output, but each one carries its own copy of the text and of the call that writes it. Nothing prints wrongly today. The weakness is that a correction to the text has to be made twenty-nine times, and one missed or mistyped copy would make that method print something different without any error.

Please make it impossible for the numbered methods to disagree. Every method must keep its name, its parameter and exactly the line it prints now, and the file's description should match the result.

The class promises one thing: whichever numbered method is called, the same line goes to standard output. The opening comment says this of printClassName01 to printClassName29 as a group, and the comment on printClassName15 states that the numeric suffix selects no different output. I take that promise as the specification and ask whether the code really holds it up.

At present it holds only by repetition. Each of the twenty-nine bodies is a single System.out.println call with the literal "Nmicxv70816" typed out in place. The copies agree today, so no call gives a wrong result. But nothing ties one copy to another, and the compiler is equally content with twenty-nine equal strings or with twenty-eight and a stray one.

The cause of the weakness is therefore that a single fact is stated twenty-nine times. Suppose someone adjusts the text and overlooks printClassName14. The class still compiles, printClassName13 and printClassName15 print the new text, and printClassName14 prints the old one. The comment claiming that the suffix makes no difference is then false, and nothing points to the place where it went wrong.

I want the shared line to exist once, with every numbered method going through it. The smallest arrangement that does this is a private static method without parameters, which I call printFixedText. It contains the println call and the literal, and each public body becomes a single call to it. Disagreement between the numbered methods then takes a deliberate step away from the helper, not a mere slip of the keyboard.

A private constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty-nine separate println calls, so the choice of stream and of println over print would still be repeated. It would also contradict the opening comment's statement that no fields are declared. A helper covers the text, the stream and the line ending together, and that statement stays true.

Another route is to let printClassName02 onwards call printClassName01. That needs no new member, but it gives one of twenty-nine equal public methods a special role that its name does not reveal. A later change to printClassName01 alone would silently alter all the others. A private method whose only purpose is the shared line states the relationship openly and keeps the numbered methods on an equal footing.

Folding the family into one method that takes a number would be shorter still, but it is not open to me. These are public static methods, and other code probably calls some of them by name, so all twenty-nine names and the String[] parameter have to stay. The duplication I can remove is inside the bodies, not in the set of entry points.

The text itself also stays character for character. The goal is that the methods cannot differ from one another, not that they say something new, and a caller who compares or stores the output must see no change. So the literal moves into the helper exactly as it stands, and println remains the call that writes it.

For a concrete case, take printClassName07(null). Under the present lines the body ignores args and prints Nmicxv70816 followed by the line separator. Under the new lines the body calls printFixedText, which prints Nmicxv70816 followed by the line separator. The null is harmless both times because args is never read, and I do not pass it on to the helper, which has no use for it.

A second case is a replaced output stream. If a caller installs a stream with System.setOut and then calls printClassName21, the comment there says the line goes to that stream. It does today because System.out is looked up when the body runs. The helper looks it up in the same way on every call, so the installed stream still receives the line. This is a good reason not to keep the stream in a field, which would fix the choice too early.

The position of the helper matters a little. The comment on printClassName29 calls it the final method of the class, so placing anything after it would make that comment wrong. The comment on printClassName01 speaks of the methods that follow it. Putting the helper at the top of the class, ahead of printClassName01, leaves both statements correct and lets a reader meet the shared line before its users.

The opening comment does need work. It describes twenty-nine static methods that each write the string, which would miss the additional private one and hide where the text now lives. I reword it to say twenty-nine public static methods and to name printFixedText as the single place for the string and the call. The remarks about fields, shared state, order and one line per call still hold, so I carry them over.

The effect at run time is one extra private call per print. The only trace I can think of is an additional frame if an installed stream throws from println, and the exception itself still reaches the caller because the helper catches nothing. There is no new state, so independent calls remain as independent as they are now.

A test should install a capturing stream through System.setOut, call each of the twenty-nine methods, and check that every call yields exactly Nmicxv70816 plus System.lineSeparator(). Passing null for some calls and an empty array for others pins down that args is ignored. Swapping the stream between two calls confirms that it is looked up each time. The original stream should be restored afterwards, and all of these checks should hold equally before and after the work.

@@ -1,97 +1,110 @@
 /*
- * Twenty-nine static methods, printClassName01 to printClassName29, each write the same fixed
- * string on its own line to standard output. No fields are declared, so calls share no state, need
- * no instance and can happen in any order, with each call producing exactly one line.
+ * Twenty-nine public static methods, printClassName01 to printClassName29, each write the same
+ * fixed string on its own line to standard output. The string and the call that prints it live in
+ * one private method, printFixedText, which all of them go through. No fields are declared, so
+ * calls share no state, need no instance and can happen in any order, with each call producing
+ * exactly one line.
  */
 package cn.talrolor.make.sample;
 
 public class  PrinterGamma {
 
 	/**
+	 * Writes the one line that every numbered method of this class prints. The text is spelled
+	 * here and nowhere else, so the numbered methods cannot drift apart.
+	 *
+	 * System.out is read on each call, so a stream installed by System.setOut between two calls
+	 * receives the second line.
+	 */
+	private static void printFixedText() {
+		System.out.println("Nmicxv70816");
+	}
+
+	/**
 	 * Prints the fixed text and a line separator through System.out; args is never read, so null
 	 * is accepted. The methods that follow print the identical string.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	/**
 	 * Behaves exactly like printClassName01; the numeric suffix selects no different output.
 	 */
 	public static void printClassName15(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	/**
@@ -99,41 +112,41 @@
 	 * receives the line.
 	 */
 	public static void printClassName21(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 
 	/**
 	 * Final method of the class; like the rest it prints one line and returns nothing.
 	 */
 	public static void printClassName29(String[] args) {
-		System.out.println("Nmicxv70816");
+		printFixedText();
 	}
 }
